When a picker reports success but hands back nothing usable, the profile-picture step can crash. This happens if the gallery returns no intent or no data Uri, or the camera result arrives with no target file or an empty one. Such results should be ignored the way a cancel already is: the current picture stays, no file is saved and the host is not told of any change.

Today onActivityResult treats any result with resultCode equal to Activity.RESULT_OK as a real picture. In the camera branch it passes outputFile straight to SelvevelBitmapUtils.getUriForFile and getBitmapFromCameraURI. In the gallery branch it calls data.getData() and passes the result on. Both branches then save the bitmap under a new "SelvevelImage" name, load it into profileImageView, hide the camera icon and call onUpdateUserProfilePicture. Nothing checks whether there was anything to read.

That assumption fails in several ordinary cases. Some gallery apps report RESULT_OK with a null intent or an intent without data, and then data.getData() throws a NullPointerException. For the camera, outputFile is whatever launchCameraIntent last got back from IntentUtils, or what onCreate restored. It can be null if no launch happened in this instance, or if the launch probably failed to create a file. It can also name a file that the camera app never wrote or left empty. In every one of these cases the decode has nothing to work with. Either it throws, or it probably hands a null bitmap to BitmapUtils.saveBitmapToFile. After that, Picasso and the listener would be fed a bogus file.

I want these cases to behave exactly like the non-OK branch already does, which leaves everything untouched. So each branch gets an early return before any decoding. The camera branch returns when outputFile is null, does not exist or has length zero. The gallery branch returns when data or data.getData() is null. Each branch also returns when the decoded bitmap comes back null, before anything is saved. Returning early fits because nothing runs after the if/else in this method, and super.onActivityResult has already been called. I considered showing an error message instead, but the fragment has no such text today, and a silent no-op matches how a cancel is already handled. The user can simply tap the picture again, and the hidden bottom sheet shows again. I also chose not to clear outputFile here. launchCameraIntent replaces it on every launch anyway, and keeping it leaves the saved-state behaviour unchanged.

Two examples. First, a gallery result with RESULT_OK and data set to null: today it throws at data.getData() and crashes the setup screen. With the guard it returns, profileImageView keeps its image, downsizedImageFile keeps its old value and the listener is not called. Second, a camera result with RESULT_OK after a recreation where null was stored under OUTPUT_FILE, so outputFile is null: today null goes into getUriForFile. With the guard, nothing happens. A normal photo or gallery pick still flows through exactly as before, producing a new timestamped file and one onUpdateUserProfilePicture(File) call.

Tests should cover a gallery result with a null intent, one with an intent but no data, a camera result with outputFile null, and one with an existing but empty file. In each case they should assert that no listener call happens and the camera icon visibility does not change. They should also confirm that a valid result still reaches the listener once.

@@ -197,10 +197,19 @@
         // listeners untouched.
         if (resultCode == Activity.RESULT_OK) {
             if (requestCode == TAKE_PHOTO_REQUEST_CODE) {
+                // A camera result with no target file, or with a file the camera never wrote,
+                // has no photo to read, so it is ignored like a cancel.
+                if (outputFile == null || !outputFile.exists() || outputFile.length() == 0) {
+                    return;
+                }
                 // Reads the file chosen in launchCameraIntent or restored in onCreate, and decodes
                 // the photo from it.
                 Uri imgUri = SelvevelBitmapUtils.getUriForFile(getContext(), outputFile);
                 bitmap = SelvevelBitmapUtils.getBitmapFromCameraURI(outputFile, imgUri, getActivity().getContentResolver());
+                // A photo that cannot be decoded leaves the picture and listeners untouched too.
+                if (bitmap == null) {
+                    return;
+                }
                 // The current time in milliseconds in the name makes every result a new file,
                 // rather than one that overwrites the last.
                 File path = BitmapUtils.saveBitmapToFile(bitmap, "SelvevelImage" + System.currentTimeMillis());
@@ -212,9 +221,18 @@
                     onUpdateUserProfilePictureListener.onUpdateUserProfilePicture(downsizedImageFile);
                 }
             } else if (requestCode == GALLERY_REQUEST_CODE) {
+                // Some galleries report OK without an intent or without a data Uri; there is then
+                // nothing to read, so the result is ignored like a cancel.
+                if (data == null || data.getData() == null) {
+                    return;
+                }
                 // The gallery returns its choice as the intent's data Uri, which is read through
                 // the content resolver.
                 bitmap = BitmapUtils.getBitmapFromCameraURI(getActivity(), data.getData(), getActivity().getContentResolver());
+                // An image that cannot be decoded leaves the picture and listeners untouched too.
+                if (bitmap == null) {
+                    return;
+                }
                 file = BitmapUtils.saveBitmapToFile(bitmap, "SelvevelImage" + System.currentTimeMillis());
                 downsizedImageFile = file;
                 Picasso.with(getContext()).load(file).into(profileImageView);
